The test that switches the saved home city to Guangzhou never puts the old value back. If that setting outlives the test, later merchant searches for "奶茶" or "海鲜" run in the wrong city and come back empty. The original home city should be restored afterwards, even when the test fails.

merchantsAreSearchedInTheChosenCity first checks the tea shop in the default city. It then writes `{"id":"440100","name":"广州市"}` under homeCity through `SPUtils.getInstance().put` and waits for an empty merchants tab. Nothing afterwards undoes that write. SPUtils probably keeps its SharedPreferences instance in a static cache, so the in-memory value can outlive the test's application in the same JVM. The test's correctness then depends on test order. Take a later aScanOnTheResultsSearchesItsText or aSecondEmptyAnswerKeepsTheListForTheNextSearch in the same run: it waits for `data(list(merchants)) == 1`, but the search would use city 440100 and only ever show the empty view. The wait would time out for a reason unrelated to what that test checks.

I read the current value with `getString("homeCity", null)` before overwriting it. The rest of the test goes inside try/finally so the restore also runs when `until` fails. A null previous value means the key was absent, so the finally block removes the key rather than storing an empty string. Otherwise it puts the saved string back. Clearing the key unconditionally would be simpler, but if some setup, probably in JobTest, stores a default home city, clearing would also change state the test never owned. Restoring exactly what was there is the minimal fix.

The checks themselves stay the same. The tea shop still has to be found with id 2 in the default city, and the other city still has to give only the empty view. Only the cleanup is new. For example, when homeCity was unset before the test, the key is absent again after it, rather than holding the 440100 JSON. When it held some default city, that string comes back. The file's header comment says one test changes homeCity. It should also say that the value is put back, so readers of the other tests know they can rely on the default city.

@@ -4,7 +4,8 @@
  * picks the nth fragment of a type, list() its frame_list, data() the adapter's data count and
  * empty() whether only the empty view is shown. Tests wait on these checks before reading rows,
  * then tap row controls and confirm each effect through the server or the next started activity.
- * One test changes the homeCity entry in SPUtils to show that merchant results depend on it.
+ * One test changes the homeCity entry in SPUtils to show that merchant results depend on it, and
+ * puts the previous value back afterwards so the other tests still search in the default city.
  */
 package com.velnoza.coupon.jobs.search;
 
@@ -146,10 +147,20 @@
         assertEquals("2", next(here.getActivity(), MerchantsDetailActivity.class).getIntent().getStringExtra("id"));
 
         // Switching the saved home city to another city id makes the same search return no
-        // merchants.
+        // merchants. The saved value is restored afterwards, even on failure, because the setting
+        // would otherwise leak into later tests.
+        String homeCity = SPUtils.getInstance().getString("homeCity", null);
         SPUtils.getInstance().put("homeCity", "{\"id\":\"440100\",\"name\":\"广州市\"}");
-        MerchantsFragment elsewhere = tab(results("奶茶"), MerchantsFragment.class, 0);
-        until(() -> empty(list(elsewhere)));
+        try {
+            MerchantsFragment elsewhere = tab(results("奶茶"), MerchantsFragment.class, 0);
+            until(() -> empty(list(elsewhere)));
+        } finally {
+            if (homeCity == null) {
+                SPUtils.getInstance().remove("homeCity");
+            } else {
+                SPUtils.getInstance().put("homeCity", homeCity);
+            }
+        }
     }
 
     @Test
